ViewPagerIndicator always shows one dot per page. With many pages the row becomes very long and can outgrow the space it has, and the selected dot gets hard to pick out. Let a screen cap how many dots show at once by calling `setMaxVisibleDots(int)`. The dots that show should follow the selected page, and an end dot should look fainter when more pages lie beyond it, unless it is the selected one. The cap may be set before or after the dots are built. Zero or less means no cap, and screens that never set one must look as they do now.

The row is built with one ImageView per page, and every one of them is shown. In the rebuild the loop creates a dot, marks it selected when its index equals the clamped current page, and adds it. When the selection moves, the other loop walks all children, sets the selected flag on each and asks for a new layout. Nothing in either loop considers how many dots there are, so the width of the row grows directly with the page count.

That matters because the count is not a fixed design value. CardWaterMaskActivity passes the size of its page list to the rebuild and forwards positions to `setSelected`, so the row is as long as the data makes it. A dot row works as a quick cue for a handful of pages. At twenty it is a stripe, and in a horizontal LinearLayout with wrap-content children it can run out of width altogether.

I want the limit to be something a screen asks for, not a new default. Choosing a number inside the view would change what existing screens show, and the right number depends on the space each layout gives the row. So `maxVisibleDots` starts at zero, which means no limit, and the setter accepts any integer: zero or less, or a value at least as large as the page count, shows everything.

The first design question is whether to build only the dots that show, or to build all and hide some. Building a subset would mean child index and page index no longer match, and both the selection comparison and the meaning of `indicatorCount` would need an offset. Keeping one child per page and setting the rest to GONE leaves index i as page i. A GONE child takes no room in a LinearLayout, margins included, so the centred row closes up around what is left. The cost is a few idle ImageViews, which is small for any realistic page count.

The second question is how the shown run moves. One option is to slide it only when the selection leaves it, which needs the run's start remembered between calls and makes the picture depend on the route taken. I prefer computing the start from the selection alone: take the selected position minus half the visible count, then clamp so the run stays inside the row. The same page then always gives the same picture, whether it is reached by swiping, by a rebuild or by changing the limit, and a neighbour on each side is normally in sight once the limit is three or more.

Take twelve pages and a limit of five. Today selecting position 6 shows twelve dots with the seventh selected, since there is no way to ask for fewer. Under the new code the start is 6 minus 2, so 4, and dots 4 to 8 show with 6 in the middle. Selecting position 11 gives 9, which is clamped to 7 because twelve minus five is seven, so dots 7 to 11 show and the last is selected. Selecting position 0 gives minus 2, clamped to 0, and dots 0 to 4 show.

Hiding dots creates a problem of its own: five dots look like five pages. So an end dot is drawn at half opacity when pages continue beyond it. In the example, position 6 dims dots 4 and 8, position 11 dims only 7, and position 0 dims only 4. The selected dot is never dimmed, which matters with a limit of one, where it is the only dot and is itself the end of the run. Alpha avoids needing another drawable, and it has to be written back to full on every pass, because a dot that was at the end for one page can be in the middle for the next.

For the limit to be changeable at any time, the view has to remember which page is selected. At present that is known only as the `current` argument during a rebuild or the `position` argument during a move, and afterwards it survives only as a flag on one child. A `selectedPosition` field holds it, written with the clamped value on rebuild and with the accepted position in `setSelected`. Out-of-range positions are still dropped before the field is touched, so an ignored call leaves both the selection and the shown run alone.

With the state held in fields, I can put all the appearance work in one method that the rebuild, the move and the limit setter share. That avoids two loops that each decide what a dot looks like. In the rebuild it runs once after all children are added, because the shown run depends on the whole count. The cast to ImageView moves along with the loop, and so does its comment, since the same restriction on children still holds.

I keep the explicit layout requests on each dot and on the row. The selected image may well have a different size from the normal one, and I would have to check the drawable before dropping them. The rebuild now makes these requests too, on top of those that adding children already causes, which should only repeat a pending request. With no limit the start clamps to 0 and the end is the last page, so every dot is visible at full opacity, as a freshly made ImageView is anyway.

Calling the setter before any rebuild is safe: there are no children, so the loop does nothing, and the stored limit applies when dots arrive. A rebuild with a zero or negative count still returns early and keeps the old dots, and the remembered selection stays with them. The existing methods pass numeric ids to ApmTrace. Those ids are probably allotted by a tool, so I leave the new methods untraced and do not invent numbers that could clash.

A test should pin the no-limit case first: after a rebuild with three dots, all are visible, fully opaque, and only the chosen one is selected. Then, with twelve pages and a limit of five, it should check which children are visible, selected and dimmed at positions 0, 6 and 11. Beyond that I would cover a limit of one, a limit equal to the count, setting the limit both before and after the rebuild, and going back to zero, which must bring back every dot at full opacity.

@@ -2,7 +2,8 @@
  * Shows a horizontal, centred row of dot images with one dot selected. setIndicatorNum rebuilds
  * the whole row, and setSelected moves the selection among the dots already built. indicatorCount,
  * written only by a rebuild, bounds later setSelected calls. Before any rebuild it is zero, so
- * every setSelected is ignored.
+ * every setSelected is ignored. setMaxVisibleDots can limit how many dots show at once: every page
+ * still has its own child, but those outside a run around the selected one are hidden.
  */
 package com.xiaomi.jr.card.display.scroller;
 
@@ -18,10 +19,20 @@
 
 public class ViewPagerIndicator extends LinearLayout {
     /**
+     * Opacity of an end dot that has more pages beyond it.
+     */
+    private static final float MORE_PAGES_ALPHA = 0.5f;
+
+    /**
      * Kept from the constructor to create the dot ImageViews during rebuilds.
      */
     private Context context;
     private int indicatorCount;
+    private int selectedPosition;
+    /**
+     * Most dots to show at once; zero or less shows them all.
+     */
+    private int maxVisibleDots;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -52,6 +63,15 @@
         ApmTrace.methodExit(28871);
     }
 
+    /**
+     * Limits how many dots show at once. The dots that show follow the selected one. Zero or less
+     * removes the limit. May be called before or after the dots are built.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateDots();
+    }
+
     public void setIndicatorNum(int indicatorNum, int current) {
         ApmTrace.methodEnter(28875);
         // A zero or negative count returns early and keeps the old dots and count.
@@ -63,7 +83,7 @@
         indicatorCount = indicatorNum;
         // Clamps current into 0..indicatorNum-1; with 3 dots, -2 selects dot 0 and 7 selects dot
         // 2.
-        current = current <= 0 ? 0 : (current >= indicatorNum ? indicatorNum - 1 : current);
+        selectedPosition = current <= 0 ? 0 : (current >= indicatorNum ? indicatorNum - 1 : current);
         // Old dots are removed first so repeated calls do not stack extra dots.
         removeAllViews();
 
@@ -77,11 +97,42 @@
         for (int i = 0; i < indicatorNum; i++) {
             ImageView indicatorItem = new ImageView(context);
             indicatorItem.setImageResource(R.drawable.card_folder_pager_indicator);
-            indicatorItem.setSelected(i == current);
             addView(indicatorItem, indicatorLayoutParams);
+        }
+        updateDots();
+        ApmTrace.methodExit(28875);
+    }
 
+    /**
+     * Applies the selection and the limit to every dot.
+     */
+    private void updateDots() {
+        boolean limited = maxVisibleDots > 0 && maxVisibleDots < indicatorCount;
+        int visibleCount = limited ? maxVisibleDots : indicatorCount;
+        int first = firstVisibleDot(visibleCount);
+        int last = first + visibleCount - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Casts each child to ImageView, so only the dots added by setIndicatorNum may be
+            // children.
+            ImageView iv = (ImageView) this.getChildAt(i);
+            boolean morePagesBeyond = (i == first && first > 0)
+                    || (i == last && last < indicatorCount - 1);
+            iv.setSelected(i == selectedPosition);
+            iv.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            // The selected dot is never dimmed, even at an end.
+            iv.setAlpha(morePagesBeyond && i != selectedPosition ? MORE_PAGES_ALPHA : 1f);
+            iv.requestLayout();
         }
-        ApmTrace.methodExit(28875);
+        requestLayout();
+    }
+
+    /**
+     * Centres the run of visible dots on the selected one, but keeps it inside the row; with 12
+     * dots and 5 visible, position 6 starts it at dot 4 and position 11 at dot 7.
+     */
+    private int firstVisibleDot(int visibleCount) {
+        int centred = selectedPosition - visibleCount / 2;
+        return Math.max(0, Math.min(centred, indicatorCount - visibleCount));
     }
 
     public void setSelected(int position) {
@@ -93,14 +144,8 @@
             return;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            // Casts each child to ImageView, so only the dots added by setIndicatorNum may be
-            // children.
-            ImageView iv = (ImageView) this.getChildAt(i);
-            iv.setSelected(i == position);
-            iv.requestLayout();
-        }
-        requestLayout();
+        selectedPosition = position;
+        updateDots();
         ApmTrace.methodExit(28876);
     }
 
